When the customize pager asks for a page at a position that has no fragment registered, the adapter prints a stack trace and hands the pager null. The pager can't show a null page, so the app still crashes, just later and with an unclear error. An unregistered position, whether out of range or a null entry, should fail right away with the existing message that names the position.

Today `getItem` wraps `getFragmentByPosition` in a try/catch. It prints any exception and then returns null. `getFragmentByPosition` turns only a null list entry into its descriptive exception. A position outside `fragmentList` never reaches that check, because `ArrayList.get` throws its own `IndexOutOfBoundsException` first. Both failures end up in the catch, and the pager receives null. `FragmentPagerAdapter` then adds the returned fragment to a transaction. With null, that probably fails with a `NullPointerException` inside the support library. So the error handling only moves the crash away from its cause, and the useful message ends up in a printed trace rather than in the exception that kills the app.

One option is to keep the catch and return some placeholder fragment. That would show the user an empty page for a programming mistake and hide it. The other is to keep returning null, which does not work, as shown above. This pager has a fixed set of pages built in `setupFragments`, so an unregistered position is a bug in this class. Failing at once with a clear message is the honest choice. I keep the message text exactly as it is, make the exception unchecked (`IllegalStateException`), and drop `throws Exception` from the private helper. `getItem` can then return the helper's result directly.

The helper should treat both kinds of unregistered position the same way. I check the bounds first and only call `get` when the position is inside the list. A negative position, a position at or past `fragmentList.size()`, and a null entry all reach the same null check and throw. Registered positions are unaffected: position 0 still returns the `CustomizeFirstPageFragment` instance and position 1 the `CustomizeSecPageFragment` instance. `getCount` still returns `fragmentList.size()`, so in normal use the pager only asks for 0 and 1 and nothing observable changes. The comment in `getItem` about printing and returning null becomes false, so I rewrite it. The helper's comment about `getItem()` catching the exception goes away too.

Two examples with the two registered pages. Position 2 today: `ArrayList.get` throws, the trace is printed, null goes back, and the pager probably fails later with an unrelated null pointer. With the fix, position 2 fails the bounds check and `getItem` throws an `IllegalStateException` whose message ends in "Unregistered position: 2". Position 0 returns the first-page fragment both before and after.

A test should call the adapter's `getItem` with 0 and 1 and expect the two list instances. With 2 and -1 it should expect an `IllegalStateException` carrying the position in its message. Since the helper is private, a null entry is easiest to check through reflection or by temporarily registering one. Nothing outside this class calls these members, so no other code needs to change.

@@ -71,15 +71,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside the list makes ArrayList.get throw. The exception is printed here
-            // and null is returned to the pager instead.
-            try {
-               return getFragmentByPosition(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            // The pager cannot show a null page, so an unregistered position fails here with a
+            // message that names it instead of surfacing later inside the fragment transaction.
+            return getFragmentByPosition(position);
         }
 
         @Override
@@ -89,12 +83,15 @@
         }
     }
 
-    private Fragment getFragmentByPosition(int position) throws Exception {
-        Fragment fragment = fragmentList.get(position);
+    private Fragment getFragmentByPosition(int position) {
+        // A position outside the list and a null entry are both unregistered positions.
+        Fragment fragment = null;
+        if (position >= 0 && position < fragmentList.size()) {
+            fragment = fragmentList.get(position);
+        }
 
-        // A null entry in the list is turned into an exception, which getItem() catches.
         if (fragment == null) {
-            throw new Exception("Position parameter is not registered in " +
+            throw new IllegalStateException("Position parameter is not registered in " +
                     "CustomizeRepository. Unregistered position: " + position);
         }
 
